The pollutant history card goes blank below the tabs whenever the history state arrives with no tab marked as selected. Today the header and the row of pollutant tabs are drawn, but no chart appears at all. Nothing tells the user they have to tap a tab first. The card should instead show the chart of the first pollutant in the sorted tab order until a selection exists. When a tab is selected, the chart must follow it exactly as it does now. An empty tab list should still end the card after the header and tabs.

Right now `showAvailableHistory` picks the chart with a linear search over `aqiHistoryState.getSortedTabList()`. It walks the iterator and stops at the first `SelectablePol` whose `isSelected()` is true. If it runs off the end, `candidate` is null. The code that follows calls `HistoryChart` only inside `if (selectablePol != null)`, so the column ends after the header and the lazy row. The existing comment says exactly that: with no selected tab, no chart is drawn. This is the gap. A state that carries history data and a full list of tabs, but no selection, renders as a card with an empty lower half.

A null result currently comes from two quite different situations. One is a list with tabs where none is selected. The other is an empty list. Only the second truly has nothing to chart. In the first, `aqiHistoryState.getHistory()` is there and every tab carries a pollutant type through `getIAqiType()`, so a chart can be drawn. The fix is to keep the search as it is and add one fallback step afterwards. If the search found nothing and the sorted list is not empty, use the element at index 0.

I fetch the sorted list once into a local. The iterator and the fallback then work on the same list object, so the first element is exactly the tab the search examined first. Calling `getSortedTabList()` twice would probably return the same list anyway, but one local makes it certain and reads more plainly. The `Iterator` loop and its cast stay as they are, so the selected-tab path does not change at all.

I considered a few other designs. One would mark the first tab as selected by calling `onAqiTypeClicked` from composition. That would fire a callback as a side effect of rendering and could loop through the caller's state updates, so I reject it. Another would move the default into the frame function, but that function only forwards the state and knows nothing about tabs. A third would add a parameter to turn the default on or off. That would change `showAvailableHistory`'s signature, and its restart lambda and `showPollutantHistoryFrame` pass arguments positionally. The fallback needs no new parameter, and nothing the callers pass changes meaning.

There is one consequence I accept and document. The tab highlight probably still comes from each `SelectablePol`'s own `isSelected()` inside `PollutantItemContent`. In the fallback case, the chart therefore shows the first pollutant while no tab looks highlighted. Selection still belongs to the caller, and the file header already says highlight and chart change only when a new state is passed. Once the caller selects a tab, highlight and chart agree again. I say this in the header comment and in the method's doc comment, so nobody reads the fallback as a real selection.

Here are some cases under the current lines and under the new ones. With sorted tabs PM2.5 and O3, neither selected, the loop currently ends with `candidate` null and no `HistoryChart` call. With the change, `selectablePol` becomes PM2.5's entry and `HistoryChart` receives its `getIAqiType()` together with `maxValue` and the date format. With the same tabs and O3 selected, both versions chart O3, because the fallback only runs when the search returned null. If both are selected, PM2.5 wins in both versions. With an empty list, the guard `!sortedTabs.isEmpty()` keeps `selectablePol` null, and the card still ends after the header and an empty row.

The changed flags passed to `HistoryChart` do not change. The composer groups around the chart, `composer2.e(-157898251)` and the matching `P()`, also stay balanced, because the conditional call is still inside the same group. The restart lambda reuses `aqiHistoryState` unchanged, so a recomposition repeats the same fallback.

Tests should pin down these cases. With no selection, the chart receives the first sorted tab's pollutant type. With a selection, the chart receives that selection's type and never the first tab's. With several selections, the earliest in sorted order wins. An empty tab list produces no chart. I also update the header comment, the method comment and the comment above the chart, since all three currently describe the old no-chart behaviour.

@@ -3,9 +3,11 @@
  * FrameContent shows LoadingView while isLoading is true, otherwise showAvailableHistory when a
  * history state exists, and EmptyAqiData when it is null. showAvailableHistory stacks a
  * PollutantHeader, a lazy row of PollutantTab items produced through LazyRowContent,
- * IndexedItemMapper and PollutantItemContent, and a HistoryChart for the first selected tab. Tab
- * clicks only pass a pollutant type to onAqiTypeClicked. Selection is read from aqiHistoryState,
- * so the highlight and chart change only when the caller passes a new state.
+ * IndexedItemMapper and PollutantItemContent, and a HistoryChart for the first selected tab, or
+ * for the first tab in sorted order when none is selected. Tab clicks only pass a pollutant type
+ * to onAqiTypeClicked. Selection is read from aqiHistoryState, so the highlight and chart change
+ * only when the caller passes a new state; the first-tab default charts a pollutant without
+ * marking its tab as selected.
  */
 package aqi.history;
 
@@ -71,7 +73,8 @@
   /**
    * The sorted tab list of aqiHistoryState drives both the row of tabs and which chart is drawn,
    * maxValue goes unchanged to HistoryChart, and bit 1 of defaultBits swaps modifier for
-   * Modifier.a_5 before anything uses it.
+   * Modifier.a_5 before anything uses it. When no tab is selected the chart defaults to the first
+   * tab of the sorted list; only an empty list leaves the card without a chart.
    */
   public static final void showAvailableHistory(Modifier modifier, AqiHistoryUiState aqiHistoryState, double maxValue, Function1<? super Pollutant, Unit> onAqiTypeClicked, Composer composer, int changed, int defaultBits) {
     Intrinsics.i(aqiHistoryState, "aqiHistoryState");
@@ -166,7 +169,9 @@
     z.a_2.b(lazyRowModifier, null, null, false, arrangement.m(p2.i_2.m(spacing)), rowAlignment, null, false, new LazyRowContent(), composer2, 221190, 206);
     // Linear search for the first tab whose isSelected() is true: an empty list or no selected tab
     // exits with candidate null, and when several are selected the earliest in sorted order wins.
-    Iterator iterator = aqiHistoryState.getSortedTabList().iterator();
+    // The list is fetched once so the fallback below picks from the same list the search walked.
+    List<SelectablePol> sortedTabs = aqiHistoryState.getSortedTabList();
+    Iterator iterator = sortedTabs.iterator();
     Object candidate;
     do {
       if (!iterator.hasNext()) {
@@ -176,8 +181,14 @@
       candidate = iterator.next();
     } while (!((SelectablePol) candidate).isSelected());
     SelectablePol selectablePol = (SelectablePol) candidate;
+    // With tabs present but none selected, chart the first tab in sorted order instead of leaving
+    // the card without a chart; the tab itself stays unselected until the caller selects one.
+    if (selectablePol == null && !sortedTabs.isEmpty()) {
+      selectablePol = sortedTabs.get(0);
+    }
     composer2.e(-157898251);
-    // With no selected tab the column ends after the header and tabs, and no chart is drawn.
+    // Only an empty tab list leaves selectablePol null; then the column ends after the header and
+    // the tab row, and no chart is drawn.
     if (selectablePol != null) {
       // changed << 6 & 57344 lifts changed's bits under 896 to 57344, the slot of HistoryChart's
       // fifth argument, where maxValue is passed, and then 64 is added; for example, changed 896
